When someone edits a saved media server and leaves the secret field empty, the stored secret is always kept. That is a sensible default, but a server that no longer needs a secret cannot have its old one dropped through this save. Let the code that builds the dialog optionally pass a boolean holder, as one extra last constructor argument, saying that the stored secret should go. If it is set and the field is empty, saving removes the secret. Typed text still replaces it. Existing twelve-argument construction must keep compiling and behave exactly as today.

The save handler reads the secret field as a string and decides what to do with it through one boolean. keepStored is true when mediaServerConfig is non-null, meaning an existing entry is being edited, and the string has length zero. In that case newSecret becomes null, and the comment beside it says null leaves the stored secret as it is. In every other case newSecret is the typed text, with the empty string standing for removal.

The gap follows directly from that condition. The only value that asks for removal is the empty string, and during an edit the empty string is always turned into null. So removal is reachable for a new entry, where there is probably nothing stored to remove, and unreachable for an existing one, where it would matter. The user can swap one secret for another but can never go back to having none.

I do not want to change what an empty field means by default. Someone who opens an entry to alter its label most likely sees an empty secret field and leaves it alone, and quietly dropping the secret there would be a nasty surprise. The two intentions look identical in the text, so the handler needs a second signal. Giving a special typed value that meaning, such as a lone space, would be worse: a space is stored as text today, and nobody would discover the rule.

The class already has a pattern for such a signal. The checkbox states reach it as Ref.BooleanRef holders, shared with the code that builds the dialog and filled in by the time Save is pressed. A third holder of the same type fits that pattern, and it has to be read inside the click and not in the constructor, because the user may toggle the control after the listener is built. I take the holder, not a plain boolean, for exactly that reason.

The listener is constructed in BrowserPresenter, where it is handed to saveBtn.setOnClickListener. That call has to keep working untouched, so the twelve-parameter constructor stays and delegates to a thirteen-parameter one with null for the new holder. Null then means that the dialog offers no such choice, and the click treats it as not requested. This change only makes the listener able to honour the choice; a control in the dialog that fills the holder is a separate step for the presenter.

There is one combination that needs a rule: the flag is set and the field also has text in it. I let the text win. Replacing the secret already gets rid of the old one, and discarding something the user has just typed would be harder to defend. It also keeps the flag narrow, since it only ever decides what an empty field means. For a new entry the flag changes nothing, because an empty field already yields the empty string there.

Take an edit with an empty field and the flag set. Under the present lines there is no flag to consult, keepStored is true and newSecret is null, so the secret survives. Under the new lines keepStored is false because removal was requested, and newSecret is the empty string, the value that already stands for removal. Now take an edit where the field holds abc. Present lines give abc, and the new lines give abc whether the flag is set or not.

The decision now rests on three inputs, so I move it out of the click handler into a small package-private static method that takes the typed text, whether this is an edit, and whether removal was requested. It returns the same null, empty or text value that newSecret carries now, so whatever consumes newSecret needs no new case. It also means the rule can be checked without building any views, which the click handler itself does not allow.

Several comments would become false and have to move along. The opening comment speaks of the two BooleanRefs, which no longer covers them all, and it should say that the new holder is optional. The description of the current config says that it alone decides how an empty secret field is treated. The explanation at newSecret ties null to any edit with an empty field and the empty string to new entries only. Each of these needs the added condition.

A test should pin the whole table for the static method. Editing with an empty field gives null without the request and the empty string with it; a new entry with an empty field gives the empty string both ways; and typed text comes back unchanged in all four combinations. One further check is worth having on the listener: built with twelve arguments, it holds null for the new holder, and saving an edit with an empty field still leaves the secret alone.

@@ -2,9 +2,10 @@
  * Saves the media server dialog. Once validateMediaServer returns a config, the handler writes the
  * whole server list back through MediaServerStore. It then settles the secret field as one of
  * three outcomes, and finally picks the next screen. The Ref holders are shared with the code that
- * built the dialog, so the dialog Ref must be set and the two BooleanRefs must hold the checkbox
- * states by the time Save is pressed. A null validation result ends the click with the dialog
- * still open and nothing stored.
+ * built the dialog, so the dialog Ref must be set and the BooleanRefs must hold the checkbox
+ * states by the time Save is pressed. The BooleanRef that asks for the stored secret to be removed
+ * is optional. Without it, an empty secret field never removes the secret of an edited entry. A
+ * null validation result ends the click with the dialog still open and nothing stored.
  */
 package app.ui2;
 
@@ -25,8 +26,14 @@
  */
 public final class EntrySaveClickListener implements View.OnClickListener {
     /**
-     * Non-null when an existing entry is being edited, and null for a new one. This decides how an
-     * empty secret field is treated.
+     * Set to true when the user wants the stored secret of an edited entry removed. It is read on
+     * each click and only matters while the secret field is empty. Null when the dialog does not
+     * offer that choice.
+     */
+    public final Ref.BooleanRef $clearSecret$delegate;
+    /**
+     * Non-null when an existing entry is being edited, and null for a new one. Together with
+     * $clearSecret$delegate this decides how an empty secret field is treated.
      */
     public final MediaServerConfig $current;
     public final android.widget.EditText $descInput;
@@ -49,7 +56,19 @@
     public final Ref.BooleanRef $secondaryChecked$delegate2;
     public final app.ui2.BrowserPresenter this$0;
 
+    /**
+     * For a dialog without a way to remove the stored secret. An empty secret field then always
+     * keeps the secret of an edited entry.
+     */
     public EntrySaveClickListener(EditText nameInput, MediaServerConfig current, app.ui2.BrowserPresenter serverListPanel, Ref.ObjectRef dialog, android.widget.TextView messageView, Ref.ObjectRef formatFeatures, EditText entryInput, EditText prioritySortId, android.widget.EditText labelInput, Ref.BooleanRef secondaryChecked, Ref.BooleanRef secondaryChecked2, android.widget.EditText descInput) {
+        this(nameInput, current, serverListPanel, dialog, messageView, formatFeatures, entryInput, prioritySortId, labelInput, secondaryChecked, secondaryChecked2, descInput, null);
+    }
+
+    /**
+     * For a dialog that lets the user remove the stored secret. The clearSecret holder may be
+     * changed until Save is pressed, like the other checkbox holders.
+     */
+    public EntrySaveClickListener(EditText nameInput, MediaServerConfig current, app.ui2.BrowserPresenter serverListPanel, Ref.ObjectRef dialog, android.widget.TextView messageView, Ref.ObjectRef formatFeatures, EditText entryInput, EditText prioritySortId, android.widget.EditText labelInput, Ref.BooleanRef secondaryChecked, Ref.BooleanRef secondaryChecked2, android.widget.EditText descInput, Ref.BooleanRef clearSecret) {
         this.$nameInput = nameInput;
         this.$current = current;
         this.this$0 = serverListPanel;
@@ -62,6 +81,17 @@
         this.$secondaryChecked$delegate = secondaryChecked;
         this.$secondaryChecked$delegate2 = secondaryChecked2;
         this.$descInput = descInput;
+        this.$clearSecret$delegate = clearSecret;
+    }
+
+    /**
+     * Settles what a save does with the secret. Null keeps the stored one, an empty string removes
+     * it, and any other text replaces it. Typed text always wins over a request to remove.
+     */
+    static String resolveSecret(String typed, boolean editing, boolean clearRequested) {
+        // an empty field while editing keeps the stored secret, unless its removal was asked for
+        boolean keepStored = editing && typed.length() == 0 && !clearRequested;
+        return keepStored ? null : typed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,14 +110,15 @@
         MediaServerConfig savedConfig = BrowserPresenter.validateMediaServer(textView, mediaServerConfig, formatFeatures, editText, editText2, editText3, secondaryChecked, secondaryChecked2, editText4);
         if (savedConfig != null) {
             String secret = this.$nameInput.getText().toString();
-            // an empty field while editing keeps the stored secret
-            boolean keepStored = mediaServerConfig != null && secret.length() == 0;
+            // no holder means the dialog does not offer to remove the secret
+            Ref.BooleanRef clearSecret = this.$clearSecret$delegate;
+            boolean clearRequested = clearSecret != null && clearSecret.element;
             app.ui2.BrowserPresenter serverListPanel = this.this$0;
             app.store.MediaServerStore formatHolder = serverListPanel.mediaStore;
             // newSecret has three outcomes. Null leaves the stored secret as it is (edit with an
-            // empty field). An empty string removes it (new entry with an empty field). Any other
-            // text replaces it.
-            String newSecret = keepStored ? null : secret;
+            // empty field and no request to remove it). An empty string removes it (empty field in
+            // a new entry, or in an edit that asks for removal). Any other text replaces it.
+            String newSecret = resolveSecret(secret, mediaServerConfig != null, clearRequested);
             // servers is the list that is edited below and written back whole by saveServers.
             ArrayList servers = E1.i.i0(formatHolder.loadServers());
             Iterator it = servers.iterator();
